Tapping a brand row shows or hides its model list, but that choice stays with the row view and not with the brand. When a row view is reused, the next brand inherits whatever the previous one was left in. A brand nobody tapped can therefore appear open, and an opened brand can come back closed.

Each brand should keep its own open or closed state for as long as the renderer is in use. Brands that were never tapped should appear the way the row layout starts. A tap should affect only the brand the row currently shows.

The click listener on the row decides what to do by looking at the view alone: if `vehicles.visibility` is `View.GONE` it becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. Nothing records which brand was tapped. `bind` then stores the new brand, sets the title and installs a fresh `ArrayAdapter`, but it never touches the visibility of the list. The only memory of an open or closed list is therefore the `ListView` inside the row.

That is wrong as soon as a row view serves more than one brand, and the comments in `bind` already say that it does, because they speak of a reused row. The title and the models are replaced on each bind, while the visibility is carried over from the previous brand. The cause is a piece of per-brand state kept in a per-view place.

Take a layout that starts the list as `GONE`, and two brands titled "Brand A" and "Brand B". Today a tap on the row of "Brand A" sets the list to `VISIBLE`. If that row view is then bound to "Brand B", the title and the models change but the list stays `VISIBLE`, so "Brand B" appears open without a tap. If "Brand A" is later bound to a row view that was never tapped, its list is `GONE` and the user's choice is lost.

With the new code the same tap stores `true` under "Brand A" in `expandedByTitle` and shows the list. Binding the view to "Brand B" finds no entry, falls back to `expandedByDefault`, which is `false` for this layout, and sets the list to `GONE`. When "Brand A" is bound again, to this view or to another one, the stored `true` makes its list `VISIBLE`.

The smallest alternative is to reset the list to a fixed visibility in `bind`. That stops one brand's state from leaking into another, but every brand would close again whenever its row is rebound, so an opened brand would still be forgotten after scrolling away and back. Keeping a flag in `ViewBinder` has the same flaw as today, since a `ViewBinder` belongs to one row view. The state has to live in the renderer, which outlasts any single binding, and `ViewBinder` can reach it there because it is an inner class.

The key needs some thought. Using the `VehicleBrand` object itself would depend on how that class defines equality, and if it compares by identity, a reloaded list of brands would lose all open states. The title is already what the row displays for the brand, and it survives a reload with new objects. The cost is that two brands with the same title would share one state, which I accept, since the user could hardly tell them apart in this list either. The key type is `CharSequence?` because the title only has to be something that `brandText.text` accepts.

The default must not be guessed. The starting visibility comes from the layout, so hard-coding closed would change the screen if the layout starts open. I read it once in `init`, directly after `ButterKnife.bind`, when the view has only just been inflated and neither a tap nor a bind has changed it. The map then holds an entry only for brands that were tapped. With a layout that starts as `VISIBLE`, a first tap stores `false` and hides the list, which matches what the first tap does now.

Two small edge cases follow. A tap before the first bind currently flips the list even though there is no brand. It will now do nothing, in line with the model click listener, which also ignores taps while `vehicleBrand` is null. Also, `expandedByDefault` is true for anything other than `GONE`, so a layout that started the list as `INVISIBLE` would show it after the first bind. That would be an odd choice for this row, but the layout is worth a quick look.

Both the tap and the bind should set the visibility through the same helper, so that the mapping from the boolean to `VISIBLE` or `GONE` exists once. The lookup with its fallback is likewise shared: the tap negates the result of `isExpanded`, and the bind applies it directly. This way, as long as titles are distinct, a tap always flips what the user sees, because the last bind or tap put the list into exactly that state.

The state lasts as long as the renderer instance. The renderer is probably created together with the screen's adapter, in which case the open brands are forgotten when the screen is rebuilt. If an injection scope kept it alive longer, the choices would persist across visits, which still has to be checked but would not mix up brands. The map stays small, since it gains at most one entry per distinct title that is tapped.

A test should create one view with `createView`, render "Brand A", tap the row, then render "Brand B" into the same view and expect the layout's starting visibility. Rendering "Brand A" again should bring back the toggled visibility, and so should rendering it into a second view from the same renderer. A further case should tap "Brand A" twice and expect the starting visibility after a rebind. It is also worth rendering a new `VehicleBrand` object with the same title, to pin down that the title decides.

@@ -3,6 +3,11 @@
  * titles, and tapping the row shows or hides that list. Tapping a model passes its id to the
  * presenter. createView inflates the row and stores a ViewBinder in the view's tag. render reads
  * that tag back, so it only works on views made by createView.
+ *
+ * Row views are reused for different brands, so the view is not trusted to know whether a model
+ * list is open. The renderer remembers that per brand title when a row is tapped, and every bind
+ * puts the row into the state of the brand it now shows. Brands that were never tapped start the
+ * way the layout does.
  */
 package com.nordanex.thor.screens.vehicle.brands
 
@@ -25,6 +30,12 @@
     private val presenterProvider: Provider<VehicleBrandsPresenter>
 ) :
     ItemRenderer<VehicleBrand> {
+
+    // Whether the model list is open, for each brand whose row has been tapped. This is kept here
+    // and not in ViewBinder, because a ViewBinder belongs to a row view and not to a brand.
+    // The title is the key, so the state also survives when the same brands arrive as new objects.
+    // A brand without an entry uses the starting visibility from the layout.
+    private val expandedByTitle = mutableMapOf<CharSequence?, Boolean>()
 
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(layoutRes(), parent, false)
@@ -52,6 +63,10 @@
 
         private var vehicleBrand: VehicleBrand? = null
 
+        // Whether the layout starts with the model list open. It is read once in init, while the
+        // view is freshly inflated, because later taps and binds change the list's visibility.
+        private val expandedByDefault: Boolean
+
         @BindView(R.id.tv_vehicle_brand)
         lateinit var brandText: TextView
 
@@ -68,16 +83,19 @@
         init {
             ButterKnife.bind(this, itemView)
 
+            expandedByDefault = vehicles.visibility != View.GONE
+
             // This empty header takes position 0 of the nested list.
             vehicles.addHeaderView(View(vehicles.context))
 
             itemView.setOnClickListener {
-                // A row tap toggles the model list between GONE and VISIBLE. The list's starting
-                // visibility is set by the layout.
-                if (vehicles.visibility == View.GONE) {
-                    vehicles.visibility = View.VISIBLE
-                } else {
-                    vehicles.visibility = View.GONE
+                // A row tap toggles the model list of the brand the row is currently showing, and
+                // the renderer remembers the result for that brand. There is no brand before the
+                // first bind, so taps before then are ignored.
+                vehicleBrand?.let { brand ->
+                    val expanded = !isExpanded(brand)
+                    expandedByTitle[brand.title] = expanded
+                    showVehicles(expanded)
                 }
             }
 
@@ -89,6 +107,15 @@
                     presenter.onVehicleSelected(it.vehicleModels[position - 1].id)
                 }
             }
+        }
+
+        // The user's last choice for the brand, or the layout's starting state if its row has not
+        // been tapped yet.
+        private fun isExpanded(brand: VehicleBrand): Boolean =
+            expandedByTitle[brand.title] ?: expandedByDefault
+
+        private fun showVehicles(expanded: Boolean) {
+            vehicles.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
         fun bind(item: VehicleBrand) {
@@ -103,6 +130,9 @@
                 R.layout.list_item_simple_string_one_line,
                 R.id.text1,
                 item.vehicleModels.map { it.title })
+            // The visibility is set on every bind as well. Otherwise a reused row would keep the
+            // open or closed list of the brand it showed before.
+            showVehicles(isExpanded(item))
         }
     }
 
